Every SDK log line should start with the class and method of the code that logged it, but the source frame is read from a fixed stack index. On runtimes that put extra frames at the top of the trace, such as Android's, that index lands inside the logging helper. Every line is then labelled with the helper's own method instead of the real caller. A runtime that returns a shorter or empty trace makes the logging call throw an exception. The prefix should name the actual caller on any runtime, and logging should never crash.

Today `write` calls `Thread.currentThread().getStackTrace()` and takes element `numOfTraceStack`, which is hard-coded to 4. It builds the prefix from that element's class and method name, adds a colon and a line break, then appends the message and, if a cause is given, its stack trace. The comment above the index says the frame is meant to be the code that called the public logging method.

That index is only right if exactly four frames sit above the caller. Those frames are whatever `getStackTrace` reports about itself, then `write`, `log`, and the public method such as `debug`. On a desktop JVM the trace usually starts with `Thread.getStackTrace`, so index 0 is that frame, 1 is `write`, 2 is `log`, 3 is the public method and 4 is the caller. There it happens to work. On Android the trace usually begins with a VM-internal frame for the stack walk and then `Thread.getStackTrace`, which pushes everything down by one. Index 4 is then the public `LogUtil` method itself.

Here is an example. `VastErrorHandler` calls `LogUtil.debug("Already set VAST Error Code.")` on a device, with the configured level at DEBUG or lower and a logger registered. The present code produces "net.nend.android.w.LogUtil.debug:" followed by a newline and the message. The part that should point at the VAST error handling names the helper instead. The same holds for every call site, so all device logs say `LogUtil.warn`, `LogUtil.errorWithCause` and so on. The prefix is useless exactly where it matters.

There is a second, sharper problem at the same line. The Java contract for `getStackTrace` allows a VM to omit frames, and even to return a zero-length array. When that happens, indexing element 4 throws `ArrayIndexOutOfBoundsException` out of `write`. It escapes through `log` and the public method into the SDK code that only meant to log. For example, `AdLoader` logs `ERR_HTTP_REQUEST` from what is probably a catch block. A failed logging call there would turn a handled network error into a crash.

I could just change the constant to 5 for Android. That would mislabel every line in JVM-based unit tests, and it would break again the first time a runtime adds or drops a top frame. It also does nothing for short traces. The header comment already admits the fragility when it says the index depends on every public method calling `log`, which calls `write` directly. Any future refactor that adds a layer would silently shift the label too.

So I want to locate the caller by name instead of by position. I'll add a private helper, `findCallerFrame`, that walks the array from the top. It skips frames until it sees one whose class name equals `LogUtil`'s own, keeps going while frames still belong to `LogUtil`, and returns the first frame after that run. Frames the runtime places above the helper come before the run and are passed over. However many `LogUtil` frames there are (`write`, `log`, the public overload) all belong to the run. If no such frame exists, because the trace is empty or ends inside `LogUtil`, the helper returns null. I'll keep the class name in a private static final field computed from `LogUtil.class.getName()`, so it can't drift from the real name and isn't recomputed on each call.

Why the first non-`LogUtil` frame after the run, and not simply the first non-`LogUtil` frame anywhere? Because the frames above the run, such as `Thread.getStackTrace`, are not `LogUtil` frames either. Without the "seen" flag the helper would return `java.lang.Thread.getStackTrace`, which is just as wrong as today. The flag makes the intent exact: the caller is whoever sits right below our own frames.

When the helper returns null, `write` must still log. I'll wrap the four prefix appends and the separating newline in a null check. Without a caller frame the output is just the message, followed by the cause's stack trace when there is one. The previous form cannot be kept in that case, since there is no class or method to name. Emitting the message with no header is better than an invented placeholder or an exception. The comment that describes the output as two lines needs to say "normally" and mention this case. The comment above the lookup should say the result may be null.

Nothing else about `write` changes. The level check still runs first, so filtered messages still skip the stack walk. The message and cause text is appended exactly as before. The text still reaches the shared logger only when one is registered. `log` and the public methods are untouched, so every call site keeps compiling and logs the same message at the same level. The only visible difference is that the prefix now names the real caller on Android, and a degenerate trace no longer throws. The file header has to lose its claim about a fixed frame and the statement that correctness depends on the call depth. It should describe the name-based search instead.

Edge cases I've checked: a caller that is itself in the `net.nend.android.w` package, such as `BitmapLoader` or `CommonUtil`, has a different class name, so it is correctly returned. `LogUtil` has no inner classes or lambdas, so no `LogUtil$...` frames can split the run. If such a frame were ever added, it would be treated as a caller, and that would show up as an odd label rather than a crash. Recursion through `LogUtil` is not possible because nothing in the class calls back into a public method. The walk is linear in stack depth, and the fixed index already paid for the full `getStackTrace`, so the extra cost is negligible.

Take the same example under the new code on a device. The trace runs from the VM frame, through `Thread.getStackTrace`, `LogUtil.write`, `LogUtil.log` and `LogUtil.debug`, to the `VastErrorHandler` method. The helper skips the first two, passes the three `LogUtil` frames, and returns the handler frame. The prefix becomes that handler's class and method. On a desktop JVM the trace simply lacks the VM frame, and the helper returns the same caller. With an empty array the helper returns null, and the output is just "Already set VAST Error Code.".

A test should register a capturing logger and set the level to DEBUG. It should call `LogUtil.debug` from a known test method and assert that the captured text starts with the test class name, a dot, the method name, a colon and a newline. The same should hold for an overload that passes through a different public method, such as `warnWithCause` with an exception, and that test should also assert that the stack trace follows the message. The helper's null path is best pinned directly. That means calling `write` through reflection, or exercising `findCallerFrame` with a hand-built array containing only `LogUtil` frames and with an empty array, and checking that neither throws.

@@ -2,9 +2,10 @@
  * Routes SDK log calls to the logger registered with NendAdLogger. Each public method passes an
  * android.util.Log priority, a message and an optional cause to log(), which maps the priority to
  * a NendAdLogger.LogLevel. write() then drops messages below the configured level, prefixes the
- * class and method of a fixed stack frame, and appends the cause's stack trace. It hands the text
- * to the shared logger only when one is set. The frame index depends on every public method
- * calling log(), which calls write() directly.
+ * class and method of the first stack frame outside this class that follows a frame of this class,
+ * and appends the cause's stack trace. It hands the text to the shared logger only when one is
+ * set. The frame is found by class name, so it does not depend on how many frames the runtime or
+ * this class place above the caller.
  */
 package net.nend.android.w;
 
@@ -14,6 +15,8 @@
 import net.nend.android.internal.utilities.NendErrorCode;
 
 public final class LogUtil {
+
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
     public static void debug(String message) {
         log(android.util.Log.DEBUG, message, null);
@@ -93,18 +96,21 @@
         if (!isLoggable(logLevel)) {
             return;
         }
-        // frame of the code that called the public logging method
-        int numOfTraceStack = 4;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTraceElements[numOfTraceStack];
+        // frame of the code that called the public logging method, or null when the stack holds
+        // no frame after this class's own frames
+        StackTraceElement stackTraceElement =
+                findCallerFrame(Thread.currentThread().getStackTrace());
         StringBuilder sb = new StringBuilder();
-        sb.append(stackTraceElement.getClassName());
-        sb.append(".");
-        sb.append(stackTraceElement.getMethodName());
-        sb.append(":");
-        // The output is two lines: "Class.method:", then the message, followed by the cause's
-        // stack trace when one is given.
-        sb.append("\n");
+        // The output is normally two lines: "Class.method:", then the message, followed by the
+        // cause's stack trace when one is given. Without a caller frame only the message and the
+        // cause's stack trace remain.
+        if (stackTraceElement != null) {
+            sb.append(stackTraceElement.getClassName());
+            sb.append(".");
+            sb.append(stackTraceElement.getMethodName());
+            sb.append(":");
+            sb.append("\n");
+        }
         sb.append(message);
         if (ex != null) {
             sb.append("\n");
@@ -121,4 +127,22 @@
         // the configured level hides the lower levels.
         return logLevel.getInt() >= NendAdLogger.getLogLevel().getInt();
     }
+
+    /**
+     * Returns the first frame that follows a run of this class's frames, which is the code that
+     * called one of the public logging methods. Frames the runtime places above this class, such
+     * as Thread.getStackTrace itself, come before that run and are skipped. Returns null when no
+     * such frame exists, for example when the runtime returns an empty stack trace.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
